On the follow-up text form, the keyboard that opens for the content field is hidden only when the fragment resumes or pauses. While the form is on screen, tapping elsewhere on it does nothing, so the keyboard can keep covering the lower part of the form. A tap on the form outside the content field and other controls that handle their own touches should hide the keyboard. Dragging to scroll must leave it open, and buttons, clickable rows and scrolling must work as before. It is acceptable that blank-area touches now stop at the form.

The fragment has one routine that hides the keyboard, showInput, and it runs from only two places, onResume and onPause. Both are lifecycle moments, so nothing in the fragment hides the keyboard while the user is actually typing into etContent. If the user wants to see what lies under the keyboard, the remaining way out is the system back gesture or the keyboard's own key. The view model receives the binding through initOnePhone, so it could in theory handle this itself. It probably does not, but that is worth checking before merging.

The routine itself already does what I need. It returns early unless the input method reports active, then hides the keyboard for etContent and prints any exception. I want a third caller for it, and a touch handler that calls showInput in order to hide the keyboard would read backwards. The function is private, so I rename it to hideInput and adjust the resume and pause calls. Its body stays as it is.

The simplest approach is a touch listener on binding.root alone. That fails if the layout nests a ScrollView inside another container, because a ScrollView consumes touches on its blank space and the root's own listener never hears of them. I therefore walk the view tree from the root and attach the listener to every ViewGroup. Leaf views are skipped, so etContent and ordinary buttons keep consuming their own touches and never trigger the hiding. A focus change listener on etContent is no substitute, because tapping a button or blank space in touch mode normally does not move focus.

The next choice is which event to react to. Hiding on ACTION_DOWN would be shorter, but it would also dismiss the keyboard whenever the user starts a scroll from blank space, and scrolling with the keyboard open is a reasonable thing to do in a form. So I record the raw position on ACTION_DOWN and decide on ACTION_UP, comparing the squared distance with the square of the platform's scaledTouchSlop. Raw coordinates matter here, because they do not shift when the content scrolls under the finger. Only the end points are compared, so a drag that returns to its starting point counts as a tap, which I accept.

Waiting for ACTION_UP has a consequence: Android delivers it only to a view that consumed the ACTION_DOWN. On a plain layout with no clickable container, nobody would consume a blank-area touch and the release would never arrive. I make the root clickable so that it takes whatever its children leave. The visible cost is that such touches no longer travel on to views behind or above the form. A parent that intercepts swipes still can, and the form then receives a cancel instead of a release, so the keyboard stays.

One listener instance is shared by all containers, which raises the question of stale positions. Suppose a button takes the ACTION_DOWN and an enclosing ScrollView then intercepts the drag. The listener sees that gesture's ACTION_UP without having seen its start. Comparing event.downTime with the remembered downTime rejects this case, because the remembered value belongs to an earlier gesture. The listener always returns false, so each container's own onTouchEvent still performs its scrolling or click. For that reason it does not need to call performClick, although lint may ask about it.

Order matters in initData. A view has a single touch listener, and initOnePhone gets the same binding, so it might set one on a container. I attach mine before that call, so that a listener set there wins and the form merely loses the tap behaviour on that one container. Containers created later are not covered individually, but touches they leave unconsumed still reach a covered parent.

Take a screen where scaledTouchSlop is 24, and a blank-area touch that goes down at (300, 900) and up at (304, 903). At present the fragment does nothing and the keyboard stays. With the new listener the squared distance is 16 + 9 = 25, which is below 576, so hideInput runs. A drag from (300, 900) to (300, 500) gives 160000, which exceeds 576, so the keyboard stays open both now and afterwards.

A UI test should open the keyboard on etContent, tap blank space and expect it to close, then repeat with a drag and expect it to remain. It should also tap inside etContent, which must not close it, and click a clickable row, which must close it and still perform its action. A drag that starts on a button and scrolls the form covers the downTime check. FollowButtonFragment creates this fragment through getInstanse, whose signature and arguments need no change.

@@ -2,13 +2,16 @@
  * Hosts a text-entry form whose content field rejects emoji. getInstanse packs position, type,
  * house id and a GenjinTransmitBean into the arguments, and initData passes them with the fragment
  * and binding to the view model's initOnePhone. On both resume and pause the keyboard is hidden if
- * the input method reports active.
+ * the input method reports active. A tap on the form that no leaf view handles hides it as well.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -35,19 +38,23 @@
         // Assigning filters replaces any filters already on etContent with this single emoji
         // filter.
         binding.etContent.filters = arrayOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        // Runs before initOnePhone, so that a touch listener set there on a container wins.
+        setOutsideTapListener(binding.root, OutsideTapListener())
+        // The root takes touches its children leave, otherwise their ACTION_UP never arrives.
+        binding.root.isClickable = true
         viewModel.initOnePhone(this,arguments?.getInt("position"),arguments?.getInt("type"),arguments?.getString("houseId"),binding,arguments?.getParcelable("genjinTransmit"))
     }
 
     override fun onResume() {
         super.onResume()
-        showInput()
+        hideInput()
     }
 
     /**
-     * Only hides the keyboard: it returns early unless the ShowSoftInputUtils result for etContent
+     * Hides the keyboard: it returns early unless the ShowSoftInputUtils result for etContent
      * is active, and any exception thrown while hiding is printed and swallowed.
      */
-    private fun showInput(){
+    private fun hideInput(){
         if (!ShowSoftInputUtils.getShowSoftInput(binding.etContent).isActive)return
         try {
             ShowSoftInputUtils.hideKeyboard(binding.etContent)
@@ -57,8 +64,51 @@
     }
     override fun onPause() {
         super.onPause()
-        showInput()
+        hideInput()
     }
+
+    /**
+     * Sets listener on view and on every container below it. Leaf views are left alone, so
+     * etContent and buttons keep their touches to themselves.
+     */
+    private fun setOutsideTapListener(view: View, listener: View.OnTouchListener) {
+        if (view !is ViewGroup) return
+        view.setOnTouchListener(listener)
+        for (i in 0 until view.childCount) {
+            setOutsideTapListener(view.getChildAt(i), listener)
+        }
+    }
+
+    /**
+     * Hides the keyboard on a tap, but not on a drag. It never consumes the event, so containers
+     * still scroll and click as usual.
+     */
+    private inner class OutsideTapListener : View.OnTouchListener {
+        private var downTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = event.downTime
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // downTime differs if a child took the start of this gesture.
+                    if (event.downTime == downTime && dx * dx + dy * dy <= slop * slop) {
+                        hideInput()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         fun getInstanse(
             position: Int,
